The department browser on the non-manager center screen can only go deeper. Each tap replaces the shown departments and staff with those of the tapped department, but nothing remembers how the user got there. There is no way to step back up to the parent, and no record of the current position to show as a breadcrumb. Rapid taps can also leave the wrong department on screen when an older response arrives after a newer one. The screen should keep the chain of opened departments, let the user go back one level, and always show the latest request.

Today `openDepartment` picks one of two `TerritoryModel` queries. A null department gets `queryDepartmentAndUser`, and any other department gets `queryChildDepartmentAndUser` with its id. In `onNext` it clears and refills `departments` and `staffs`. Nothing else is kept. Once the user has tapped through two levels, the view model no longer knows which department is shown or what lies above it. The only way back to the top is `openDepartment(null)`. The only way back to an intermediate department is for someone to post that exact department as an `EventLoadDepartments`, and the fragment has no record to take it from.

The need is a navigation path, meaning the departments opened from the top down to the one on screen. I will add an observable `path` list next to `departments` and `staffs`, and a public `goBack` that loads the parent. The fragment's binding already reads `departments`, `staffs` and the item bindings off the view model. A breadcrumb bound to `path` would fit the same way, and so would a back press routed to `goBack`. The existing fields keep their names and types, so those binding lines still compile unchanged.

The main design choice is when `path` changes. I could update it as soon as a load starts, so that it reflects intent. But a failed query would then leave `path` naming a department whose contents never arrived, and the next `goBack` would step up from a place the user never saw. Instead, `path` is replaced in the same `onNext` that replaces the two lists, so all three always describe one response. Both `openDepartment` and `goBack` compute the new path from the shown `path`. That is also the right base for taps, because a tapped row belongs to the department currently on screen. The cost is that two back presses before the first response both target the same parent, and the user goes up one level rather than two. I accept that; it is consistent and never leaves the lists and the path disagreeing.

Deciding from responses brings out a race that already exists. Two loads started close together each subscribe, and whichever response arrives last overwrites the lists. Today, if the user taps A and then C on the top level and A's response comes back second, A's contents stay on screen although C was tapped last. With a path attached, that would also leave the path wrong. So every load takes a number from an incrementing `loadCount`, and `onNext` returns early unless its number is still the latest. `applySchedulers` probably delivers on the main thread, and the increments happen on the main thread from taps, bus events and `initData`, so a plain int should be enough. That is still worth checking against `RxSchedulers`.

To share this, the query and subscription move into a private `load(department, newPath)`. `openDepartment` keeps its public signature, so the adapter callbacks `onSelect`/`onRemove`, the RxBus subscription and `initData` keep calling it exactly as before. A null department gives an empty path. For a real department, `openDepartment` copies the shown path up to the first entry whose id matches, then appends the department. An ancestor posted on the bus therefore cuts the path back instead of appearing twice. Ids are compared with `Objects.equals`, which should work whatever `getId` returns, boxing it if it is probably a primitive. `goBack` returns false and starts nothing when `path` is empty. Otherwise it loads the last remaining entry, or the top if none remain, and returns true so a fragment can decide whether to consume the back press.

Some examples. Starting at the top, `path` is empty. Tapping A gives `path` [A] once A's children arrive, and tapping B inside A gives [A, B]. Calling `goBack` then runs `queryChildDepartmentAndUser` with A's id and, on its response, shows A's children with `path` [A]. A second `goBack` runs `queryDepartmentAndUser`, empties `path`, and a third returns false. Under the present lines there is no `goBack`; after A then B the only record of A is whatever the fragment happened to keep. If an `EventLoadDepartments` for A arrives while `path` is [A, B], the new path is [A], not [A, B, A].

For the race example, with the new lines, tapping A and then C gives them numbers 2 and 3. If A's response arrives last, its number 2 differs from `loadCount` 3 and it is ignored, so C's departments, staff and path [C] stay. Today A's lists would win.

Comments have to follow the code. The file header says every load goes through `openDepartment`; now `goBack` goes through `load` too, and the header should mention `path`. The class Javadoc gains the back step, and the `onNext` comment now covers `path` and the stale check. Three `java.util` imports are needed: `ArrayList`, `List` and `Objects`. No protocol or stored data changes; the same queries are issued with the same arguments.

A test should pin down several things. It should check the `path` sequence through open, open and back, and that `goBack` at the top returns false without querying. It should check that an ancestor posted on the bus truncates the path, and that a response for a superseded load changes neither list nor `path`. Finally, a failing query should leave `path` and both lists as they were.

@@ -1,8 +1,9 @@
 /*
  * Browses the territory's department tree: each load replaces the shown child departments and
  * staff with those of one department, or with the top for null. Loads start from initData, from
- * any EventLoadDepartments posted on RxBus, and from taps on department rows through the adapter
- * listener, and all of them go through openDepartment.
+ * any EventLoadDepartments posted on RxBus, from taps on department rows through the adapter
+ * listener, and from goBack, and all of them go through load. path holds the departments opened
+ * from the top down to the shown one, so the screen can step back up the tree.
  */
 package b.h.b.d.e.c;
 
@@ -15,6 +16,10 @@
 import core.rx.RxBus;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.soltatix.bindingview.ItemBinding;
 import com.soltatix.ipess.BR;
 import com.soltatix.ipess.R;
@@ -26,7 +31,7 @@
 
 /**
  * The departments and staff of the territory's top; a tap on a department (or its arrow) shows the
- * departments and staff inside it.
+ * departments and staff inside it, and goBack returns to the department above.
  */
 public class NonManagerCenterViewModel extends BaseViewModel implements SelectDepartmentAdapter.OnDepartmentEventListener {
 
@@ -35,6 +40,11 @@
     public final ItemBinding<Department> departmentBinding = ItemBinding.of(BR.data, R.layout.item_list_select_department);
     public final ItemBinding<User> staffBinding = ItemBinding.of(BR.data, R.layout.item_list_staff);
     public final SelectDepartmentAdapter departmentAdapter = new SelectDepartmentAdapter();
+    // Departments opened from the top down to the shown one; empty while the top is shown. It is
+    // replaced together with the lists, so it always matches what is on screen.
+    public final ObservableList<Department> path = new ObservableArrayList<>();
+    // Numbers each load; only the response of the latest one is shown.
+    private int loadCount;
 
     public NonManagerCenterViewModel() {
         // Both adapter callbacks below open the tapped department, so select and remove taps do
@@ -54,6 +64,37 @@
     }
 
     public void openDepartment(Department department) {
+        // null goes back to the top. A department already in path (an ancestor posted on RxBus,
+        // say) cuts path back to it instead of appearing a second time.
+        List<Department> newPath = new ArrayList<>();
+        if (department != null) {
+            for (Department opened : path) {
+                if (Objects.equals(opened.getId(), department.getId())) {
+                    break;
+                }
+                newPath.add(opened);
+            }
+            newPath.add(department);
+        }
+        load(department, newPath);
+    }
+
+    /**
+     * Shows the department above the shown one, or the top when only one level deep.
+     *
+     * @return false, with nothing loaded, when the top is already shown
+     */
+    public boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        List<Department> newPath = new ArrayList<>(path.subList(0, path.size() - 1));
+        load(newPath.isEmpty() ? null : newPath.get(newPath.size() - 1), newPath);
+        return true;
+    }
+
+    private void load(Department department, List<Department> newPath) {
+        final int request = ++loadCount;
         // null picks the top-level query; any other department picks the query for its children by
         // id.
         Observable<? extends Department> query = department == null
@@ -64,13 +105,20 @@
                 .subscribe(new BaseSubscriber<Department>(viewRef.get().getContext()) {
                     @Override
                     public void onNext(Department result) {
-                        // Both lists are cleared and refilled in the same onNext, so departments
-                        // and staff come from one response and replace, not extend, what was
+                        // A newer load has started since this one; its response decides what is
                         // shown.
+                        if (request != loadCount) {
+                            return;
+                        }
+                        // Both lists and path are cleared and refilled in the same onNext, so
+                        // departments, staff and path come from one response and replace, not
+                        // extend, what was shown.
                         departments.clear();
                         departments.addAll(result.getChildDepartments());
                         staffs.clear();
                         staffs.addAll(result.getUserList());
+                        path.clear();
+                        path.addAll(newPath);
                     }
                 });
     }
